The file picker fails silently. A folder that can't be read shows only the ".." row, with no explanation. Tapping an entry deleted since the listing was made hands a dead path to the delegate. The user should be told what went wrong, and the list should refresh.

Today listFiles asks the folder for its children. When dir.listFiles() returns null, the folder is unreadable or missing even after mkdirs. The comment says the list then holds only the parent row, and that is all the user gets: a title and a lone "..". Nothing says the folder could not be read, so it looks like a genuinely empty backup folder.

The item click has a worse gap. It decides between a folder and a file with file.isDirectory(). For a folder that was deleted after the listing was built, isDirectory() returns false, so the entry falls into the else branch. delegate.didSelectFile then receives the absolute path of something that no longer exists. The restore delegate would then try to read a missing backup. A file deleted in the meantime reaches the delegate the same way.

I handle both where they arise, inside the picker's own flow. In listFiles, when files is null, I show a Toast naming the folder's absolute path. The rest of the method runs as before, so the title and the ".." row still appear and the user can go back up. In the click listener I check file.exists() before anything else. If the entry is gone, a short Toast names it, the current folder is listed again, and the handler returns. That way a dead path never reaches the delegate. Toast comes from the Android platform the file already builds on, so it needs only one new import. The context comes from listView, which is assigned before the first listFiles call, or from the clicked view.

Two examples. Suppose the user taps a folder "old" after it was deleted. Today the delegate receives ".../old" as if it were a file. With the change, the user sees "old no longer exists" and a fresh listing without it. Suppose the user opens an unreadable folder "/storage/x". Today they see only "..". With the change, they also see "Cannot read folder /storage/x". A test should pin down that the delegate is not called for a deleted entry, and that the listing shrinks after the tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,9 +93,12 @@
         if (dir.getParentFile() != null) {
             items.add(dir.getParentFile());
         }
-        // listFiles returns null for a folder that can't be read; the list then holds only the
-        // parent row.
+        // listFiles returns null for a folder that can't be read; the user is told so and the
+        // list then holds only the parent row.
         File[] files = dir.listFiles();
+        if (files == null) {
+            Toast.makeText(listView.getContext(), "Cannot read folder " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
         if (files != null) {
             // Folders come before files, then names are compared ignoring case: folders "b" and
             // "A" with file "c" sort as A, b, c.
@@ -156,6 +160,13 @@
         });
         listView.setOnItemClickListener((view, position) -> {
             File file = items.get(position);
+            // An entry deleted since the listing was made is reported and the listing refreshed,
+            // instead of recreating the folder or handing a dead path to the delegate.
+            if (!file.exists()) {
+                Toast.makeText(view.getContext(), file.getName() + " no longer exists", Toast.LENGTH_SHORT).show();
+                listFiles(currentDir);
+                return;
+            }
             // The ".." row is a folder too, so tapping it goes up through the same path.
             if (file.isDirectory()) {
                 listFiles(file);
